Other parts of the app cannot tell when AppInitializer has finished its startup work. Depending on the process and configuration, that happens during setup, later from the main activity, or never. Let app code supply work that runs exactly once after initialization completes, or straight away if it already has, so that features depending on the SDKs need not guess. Existing callers must keep working unchanged.

The only record that startup has finished is the private field initialized, which initialize sets to true as its last statement. Nothing outside the object can read it, and nothing is told when it changes. The moment is also hard to predict. As the header comment says, the main process calls initialize only when a custom activity channel is set and ConfigManager is enabled, and a secondary process does not call it from start at all. AppContext calls setup, while MainActivity calls initialize(true), so completion can fall in either place. Code that needs the SDKs ready has to repeat those conditions or hope that it runs late enough.

I want a public function, whenInitialized, that takes an action. If initialized is true, it runs the action at once; otherwise it keeps the action in a list, which initialize empties after setting the flag. Exposing the flag as a readable property would be smaller, but a caller that reads false would then have to poll. Adding a callback parameter to initialize would serve only the code that makes that call, and the code that needs the SDKs is probably elsewhere.

Take two actions, a and b, registered while initialized is false. Today the final statement turns the flag to true and initialize returns, so there is nowhere to hand a and b over. With the change, the list holds a and b, the flag becomes true, the list is emptied, and a runs before b. If a third action, c, arrives afterwards, initialized is already true, so c runs inside the whenInitialized call and the list stays empty.

The position after the flag matters. The existing comment promises that a call that throws partway leaves the flag false and that the next call repeats the steps. Waiting actions therefore survive such a failure and run when a later call succeeds. An action that itself throws does so with the flag already true, so it does not cause the SDK steps to be repeated. The exception does reach the caller of initialize, and the actions after it are dropped. I accept that, because swallowing the exception would hide a bug in the action. An action that registers another one finds the flag true, so the new one runs immediately.

Registration has to be possible before setup, since setup may already lead to initialize. The new function touches neither lateinit field, so that is safe, but the header's claim that every other member reads them needs adjusting. The flag is a plain field without synchronization, so the documentation should ask callers to use the thread that calls initialize, and it should say that an action may never run. A test should pin down the order of a and b, that each runs once, that a late action runs immediately, and that a failed initialize keeps the waiting actions.

@@ -1,6 +1,7 @@
 /*
  * Wires an SdkAgent and a set of SDKs into the Application at startup. setup must run first,
- * because it fills the lateinit application and agent fields that every other member reads. start
+ * because it fills the lateinit application and agent fields that the other members read; only
+ * whenInitialized may be called before it. start
  * then branches on process: a secondary process only calls agent.onStart, and only when
  * ConfigManager is enabled. The main process initializes SdkEntry and the agent, and calls
  * initialize only when a custom activity channel is set and ConfigManager is enabled. initialize
@@ -19,6 +20,9 @@
     private lateinit var agent: SdkAgent
     private lateinit var application: Application
     private var initialized = false
+
+    // Actions passed to whenInitialized before initialize has finished, in the order they came.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     fun setup(app: Application, s: SdkAgent) {
         application = app
@@ -72,6 +76,28 @@
         // The flag is set only after every step finishes, so a call that throws partway leaves it
         // false and the next call repeats the steps.
         initialized = true
+        // Runs after the flag is set, so an action that throws does not make the steps repeat.
+        runPendingActions()
+    }
+
+    /**
+     * Runs action once initialize has finished: immediately if it already has, otherwise at the
+     * end of the call that completes it. If initialize never completes in this process, action
+     * never runs. Call this on the thread that calls initialize; it may be called before setup.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        if (initialized) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // The list is emptied first, so no action is kept after its turn.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     fun scheduleLaunch() {
